The callback that fills the yesterday valid consultation screen writes all nineteen values in one flat run of calls inside the success handler. The values come from three groups of the response (this month, day detail, night detail), but the view names do not follow the field names, and the only help is a comment warning about it. Which group feeds which view, and which views are split across groups, cannot be seen at a glance. Each group's mapping should be readable and documented on its own. What the screen shows, and in which order, must not change.

Today onSuccess checks the body with JsonHelper.isSuccess. If it passes, it parses a MonthIncomeEntity and, when the result is not null, makes nineteen activity.setAmount calls in a row, then hides the top bar and returns. A failing body hides the top bar and shows the error view with a SubmitClickListener. A network failure hides the top bar and shows the empty view with a ResubmitClickListener. The date fields exist so those listeners can call loadConsultation again with the same year, month and day.

The weakness is in the nineteen calls. They read from result.getThisMonth(), result.getDayDetail() and result.getNightDetail() in that order. The target views are named after consult, pic, phone, video, gift, reward, service, other and total, which are not the names of the fields. The comment above the block admits this and gives two examples. It can only say "check both sides", because nothing in the block marks where one group ends and the next begins. The phone and video views are split across groups: phoneAmountText and phoneTimeText take day detail values, phoneCountText takes night detail's getFourRank, and videoCountText takes night detail's getThreeRank. In the flat list that split is easy to miss. Someone moving a value can pick the right field from the wrong group.

I want to restructure this part of the handler without changing behaviour. Each response group gets its own private method on the callback: fillThisMonth, fillDayDetail and fillNightDetail. Each takes the parsed MonthIncomeEntity, holds only that group's setAmount calls, and has a comment that names the surprising targets for that group. onSuccess keeps its success check, null check, hideTopBar and return exactly as they are. Inside the null check it calls the three methods in the current group order. The block comment is reworded, because the example mappings now sit next to the methods they describe.

The code suggests some other ways to do this, and I reject them. A lookup table from field to view would need types for the group objects and for whatever setAmount accepts, and I would have to assume those types. The methods take the whole entity and call the group getters as the current lines do, so I do not need to name the group types at all. I also considered moving the calls into the activity, next to the views. That would change a class other code depends on, while the ordering problem lives entirely here. Keeping the methods private means nothing outside the callback gains or loses anything. SubmitClickListener and ResubmitClickListener still read holder.activity, holder.year, holder.month and holder.day, and none of those change.

The order of the calls must stay the same: all five thisMonth values, then the seven dayDetail values, then the seven nightDetail values, each group in its current field order. The three methods are called in that order and each keeps its calls in the original sequence. So the activity receives the same nineteen setAmount calls, with the same view and value pairs, in the same order. hideTopBar still runs after all of them on the success path.

Take a successful body that parses to a non-null entity. Today the first call sets consultCountText from getThisMonth().getServiceNum() and the last sets totalCountText from getNightDetail().getFiveRank(). Then hideTopBar runs and the method returns. After the change, fillThisMonth makes the first call with the same pair, fillNightDetail makes the last, and hideTopBar follows as before. Now take a successful body that parses to null. Today no setAmount runs and only the top bar is hidden. After the change none of the three methods is reached, so the result is the same.

The non-success branch and onFailure are not touched. The comment "Reached when JsonHelper does not report success." stays true, as do the error and empty view calls with their listeners. The file header says views are filled from the entity using setAmount. I extend it to say this happens one response group at a time, so it matches the new shape of the class.

One case I leave alone on purpose. If a group getter returned null, the first call into that group would fail today before hideTopBar. It fails at the same point afterwards, because each method calls the getters exactly as the flat block did. Changing that would alter behaviour, which this change does not aim to do.

A test should check that, for a fixed successful response, the activity receives the nineteen setAmount calls with the same view and value pairs in the same order as before. It should pin the split targets explicitly, for example that phoneCountText gets the night group's getFourRank and picCountText gets the month group's getAvgTime. It should also check that a null parse result produces no setAmount calls and exactly one hideTopBar. The non-success and failure paths need no new cases, because their lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the YesterdayValidConsultationActivity's count and amount views from a MonthIncomeEntity
- * parsed from the response, using the activity's setAmount. A non-success body shows the error
+ * parsed from the response, one response group at a time (thisMonth, dayDetail, nightDetail),
+ * using the activity's setAmount. A non-success body shows the error
  * view with a SubmitClickListener built from this callback. A network failure shows the empty view
  * with a ResubmitClickListener, and hideTopBar runs on each path.
  */
@@ -40,29 +41,13 @@
             MonthIncomeEntity result = JsonHelper.fromJson(jsonStr, MonthIncomeEntity.class);
             // A null parse result leaves every view unchanged; only the top bar is hidden.
             if (result != null) {
-                // Values come from the thisMonth, dayDetail and nightDetail groups in field order,
-                // but the view names do not follow the field names. For example, getAvgTime goes
-                // to picCountText and nightDetail's getFiveRank goes to totalCountText, so check
-                // both sides when moving a value.
-                activity.setAmount(activity.consultCountText, result.getThisMonth().getServiceNum());
-                activity.setAmount(activity.consultTimeText, result.getThisMonth().getImNum());
-                activity.setAmount(activity.consultAmountText, result.getThisMonth().getPleased());
-                activity.setAmount(activity.picCountText, result.getThisMonth().getAvgTime());
-                activity.setAmount(activity.picAmountText, result.getThisMonth().getEffectNum());
-                activity.setAmount(activity.phoneAmountText, result.getDayDetail().getEffectNum());
-                activity.setAmount(activity.phoneTimeText, result.getDayDetail().getZeroRank());
-                activity.setAmount(activity.videoTimeText, result.getDayDetail().getOneRank());
-                activity.setAmount(activity.videoAmountText, result.getDayDetail().getTwoRank());
-                activity.setAmount(activity.giftCountText, result.getDayDetail().getThreeRank());
-                activity.setAmount(activity.giftAmountText, result.getDayDetail().getFourRank());
-                activity.setAmount(activity.rewardCountText, result.getDayDetail().getFiveRank());
-                activity.setAmount(activity.rewardAmountText, result.getNightDetail().getEffectNum());
-                activity.setAmount(activity.serviceCountText, result.getNightDetail().getZeroRank());
-                activity.setAmount(activity.serviceAmountText, result.getNightDetail().getOneRank());
-                activity.setAmount(activity.otherCountText, result.getNightDetail().getTwoRank());
-                activity.setAmount(activity.videoCountText, result.getNightDetail().getThreeRank());
-                activity.setAmount(activity.phoneCountText, result.getNightDetail().getFourRank());
-                activity.setAmount(activity.totalCountText, result.getNightDetail().getFiveRank());
+                // Values come from the thisMonth, dayDetail and nightDetail groups in that order,
+                // each group in field order. The view names do not follow the field names, so
+                // each group's mapping lives in its own method; check both sides there when
+                // moving a value.
+                fillThisMonth(result);
+                fillDayDetail(result);
+                fillNightDetail(result);
             }
             activity.hideTopBar();
             return;
@@ -77,4 +62,44 @@
         activity.hideTopBar();
         activity.showEmptyViewWithListener(new ResubmitClickListener(this));
     }
+
+    /**
+     * Writes the thisMonth group. getAvgTime goes to picCountText and getEffectNum to
+     * picAmountText, not to the consult views.
+     */
+    private void fillThisMonth(MonthIncomeEntity result) {
+        activity.setAmount(activity.consultCountText, result.getThisMonth().getServiceNum());
+        activity.setAmount(activity.consultTimeText, result.getThisMonth().getImNum());
+        activity.setAmount(activity.consultAmountText, result.getThisMonth().getPleased());
+        activity.setAmount(activity.picCountText, result.getThisMonth().getAvgTime());
+        activity.setAmount(activity.picAmountText, result.getThisMonth().getEffectNum());
+    }
+
+    /**
+     * Writes the dayDetail group. phoneCountText and videoCountText are not filled here; they
+     * take nightDetail values in fillNightDetail.
+     */
+    private void fillDayDetail(MonthIncomeEntity result) {
+        activity.setAmount(activity.phoneAmountText, result.getDayDetail().getEffectNum());
+        activity.setAmount(activity.phoneTimeText, result.getDayDetail().getZeroRank());
+        activity.setAmount(activity.videoTimeText, result.getDayDetail().getOneRank());
+        activity.setAmount(activity.videoAmountText, result.getDayDetail().getTwoRank());
+        activity.setAmount(activity.giftCountText, result.getDayDetail().getThreeRank());
+        activity.setAmount(activity.giftAmountText, result.getDayDetail().getFourRank());
+        activity.setAmount(activity.rewardCountText, result.getDayDetail().getFiveRank());
+    }
+
+    /**
+     * Writes the nightDetail group. getThreeRank goes to videoCountText, getFourRank to
+     * phoneCountText and getFiveRank to totalCountText.
+     */
+    private void fillNightDetail(MonthIncomeEntity result) {
+        activity.setAmount(activity.rewardAmountText, result.getNightDetail().getEffectNum());
+        activity.setAmount(activity.serviceCountText, result.getNightDetail().getZeroRank());
+        activity.setAmount(activity.serviceAmountText, result.getNightDetail().getOneRank());
+        activity.setAmount(activity.otherCountText, result.getNightDetail().getTwoRank());
+        activity.setAmount(activity.videoCountText, result.getNightDetail().getThreeRank());
+        activity.setAmount(activity.phoneCountText, result.getNightDetail().getFourRank());
+        activity.setAmount(activity.totalCountText, result.getNightDetail().getFiveRank());
+    }
 }
